The tool's home screen does not cope with being set up more than once. Each call to inject the application provider stacks another set of activity lifecycle callbacks, so activities are tracked several times over. Every recreation of the screen, such as a rotation, registers all bridge modules again. It also lays a second home fragment over the one the fragment manager restores. Setup should happen once per provider and application, and a recreated screen should show a single home fragment. Otherwise repeated starts and configuration changes pile up duplicate state that later affects exit and bridge calls.

The class keeps three kinds of state, and none of them is guarded against being set up twice. `setApplicationProvider` stores the provider and then registers a brand new anonymous `Application.ActivityLifecycleCallbacks` with the provider's application on every call. The comment above that registration already admits the consequence: an activity is added to `sActivityList` once per registered callback. `onCreate` calls `registerModules()` unconditionally, and its own comment says it runs on every recreation. It then adds a fresh `EnderHomeFragment` to `android.R.id.content` every time, even though `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container.

The callers make the first problem realistic. `EnderManager` calls `setApplicationProvider(applicationProvider)` and then starts this activity, so every time the tool is opened through that path another callback object gets registered. Say it is opened twice with the same application. Under the present lines two callbacks are live, and an activity created afterwards appears in `sActivityList` twice. `exit()` then calls `finish()` on it twice, and the list only empties once both destroy callbacks have run. After the change the second call sees that callbacks already exist for that same application and returns, so each activity is listed once.

The second problem shows up on a plain rotation. The first `onCreate` registers the sixteen modules, or seventeen for the cn type when the reflective lookup succeeds, all under "tunnel_ender". The recreated activity registers all of them again with the same provider. What `GBridgeManager.registerModule` does with a second module under the same tunnel probably depends on its internals. At best it is wasted work. At worst handlers get duplicated. Under the new lines the class remembers which provider the modules were last registered with. A recreation with the same `mProvider` returns from `registerModules` at once.

The third problem is visible in the container. After a rotation the fragment manager restores the existing `EnderHomeFragment`, and any screens pushed over it, during `super.onCreate`. The code then adds another home fragment on top, so two stacked copies are live. I tag the home fragment when adding it. Before adding, I ask the fragment manager whether a fragment with that tag already exists. If one does, the restored hierarchy is kept as it is.

For the callbacks I considered unregistering and re-registering on every call. That is needless, because the old callback's activities are still alive and the new callback's destroy handler would remove them from the shared list anyway. Reusing the single registered object when the application is the same is simpler and keeps tracking continuous. So I keep one static `sLifecycleCallbacks` together with the `sCallbacksApplication` it was registered on. In practice a process has one `Application`, so the "different application" branch should rarely run. For completeness it unregisters from the old application and clears the list, so entries are never left behind without a callback to remove them.

The null path of `setApplicationProvider` keeps its current behaviour. The provider is stored and the method returns before touching callbacks. Its comment said no activities are tracked in that case, which is only true if nothing was registered earlier. I reword it to say that callbacks from an earlier call stay in place. The comment above the registration, which describes one add per registered callback, becomes false, so I replace it with one describing the single callback.

For the modules I key on the provider's identity rather than a plain boolean. The modules capture `mProvider`, and several also capture its application. If a later `setApplicationProvider` hands in a different provider object, the bridge should use modules bound to the new one, so they are registered again. Comparing `sModulesProvider == mProvider` covers both cases. On the very first start `sModulesProvider` is null and `mProvider` is non-null, because `onCreate` returns early otherwise, so the comparison lets registration through. The marker is set at the end of `registerModules`. If one of the unguarded constructors throws, the marker stays unset and the next `onCreate` tries again. A failure in the reflective cn lookup is already caught and logged, so it still counts as registered, consistent with the existing comment that registered modules stay in place.

One edge I accept: the cn check reads `EnderManager.sCurrType`. If that type changes while the provider stays the same, the upload module would not be added on the next recreation. I leave it, because the type is probably fixed per initialisation, and re-registering every module for that case would bring the duplication back.

The fragment check uses a tag instead of `savedInstanceState == null`. That keeps the decision tied to what is actually in the fragment manager. It also behaves correctly if the container ever gets its home fragment some other way. A check on `findFragmentById(android.R.id.content)` alone would also see a pushed child screen, which is fine too, but the tag states the intent exactly. `onCreate` returns early when the tag is found, after the back-stack listener is attached, so the restored hierarchy still gets the manual `onResume` refresh on back presses.

The back-stack listener is another piece of per-instance setup. It is attached in every `onCreate` but never detached. I keep a reference to it in an instance field and remove it in `onDestroy` before calling `super.onDestroy()`. The fragment manager belongs to the activity, so this matters less than the static state. It still gives each instance a symmetric setup and teardown, and the lambda capturing `fm` no longer outlives its use. The listener body itself, looking up the top fragment by id and calling `onResume()`, stays as it is.

Callers keep what they have today. `setApplicationProvider(IApplicationProvider)` has the same signature and still stores the provider unconditionally. `exit()` is unchanged and still finishes every tracked activity and ends the process when the list is non-empty; the list now simply has no repeated entries. The fragment that calls `exit()` through a cast to `EnderHomeActivity` is unaffected. No new imports are needed: `Application`, `FragmentManager` and the callbacks interface are already imported.

Tests should pin down a few things. Calling `setApplicationProvider` twice with the same application registers exactly one callback, and an activity created afterwards appears once in the list. Calling it with null after a real provider leaves the existing callback registered. Recreating the activity with the same provider does not call `GBridgeManager.registerModule` again. Supplying a new provider and recreating does register the modules again. After a recreation, `android.R.id.content` holds exactly one fragment with the home tag. Finally, the back-stack listener is no longer attached once the activity is destroyed.

On the threading side, all of this runs on the main thread. Lifecycle callbacks and `onCreate` are delivered there, and `EnderManager` starts the activity from the same flow. The new static fields follow the existing pattern of `mProvider` and `sActivityList` and need no synchronisation.

@@ -58,17 +58,54 @@
      * were registered and are not yet destroyed. exit() walks this list.
      */
     private static final List<Activity> sActivityList = new ArrayList<>();
+    /**
+     * The application that sLifecycleCallbacks is registered with. Kept so that a repeated call to
+     * setApplicationProvider for the same application reuses the callbacks instead of stacking
+     * another set.
+     */
+    private static Application sCallbacksApplication;
+    /**
+     * The only lifecycle callbacks object registered by this class, or null until a provider with
+     * an application has been set.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    /**
+     * The provider the bridge modules were last registered with. registerModules does nothing
+     * while mProvider is still this provider.
+     */
+    private static IApplicationProvider sModulesProvider;
+    /**
+     * Tag of the home fragment, used to tell whether a recreated activity already holds one.
+     */
+    private static final String HOME_FRAGMENT_TAG = "ender_home_fragment";
+
+    /**
+     * Listener added to this instance's fragment manager in onCreate and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     public static void setApplicationProvider(IApplicationProvider provider) {
         mProvider = provider;
-        // A null provider or application is still stored, but no activities are tracked, so exit()
-        // later finds an empty list and leaves the process running.
+        // A null provider or application is still stored. Callbacks registered by an earlier call
+        // stay in place; if there were none, no activities are tracked, so exit() later finds an
+        // empty list and leaves the process running.
         if (provider == null || provider.getApplication() == null) {
             return;
         }
-        // Each call registers another callback object. An activity is added once per registered
-        // callback and removed once per callback when it is destroyed.
-        provider.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = provider.getApplication();
+        // At most one callback object is registered, so each activity is added to the list once.
+        // A repeated call for the same application keeps the callbacks already registered.
+        if (sLifecycleCallbacks != null && sCallbacksApplication == application) {
+            return;
+        }
+        // A provider with a different application moves the tracking over: the old callbacks are
+        // unregistered and the activities they tracked are dropped from the list.
+        if (sLifecycleCallbacks != null && sCallbacksApplication != null) {
+            sCallbacksApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sActivityList.clear();
+        }
+        sCallbacksApplication = application;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 sActivityList.add(activity);
@@ -103,7 +140,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 sActivityList.remove(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
     }
 
     /**
@@ -134,26 +172,39 @@
             return;
         }
 
-        // Runs on every onCreate, including each recreation of the activity.
+        // Registers the modules unless they are already registered for the current provider, so a
+        // recreation of the activity does not register them again.
         registerModules();
 
         FragmentManager fm = getSupportFragmentManager();
         // Each time the back stack changes, onResume is called by hand on the top fragment in the
         // content container. This lets the screen revealed by a back press refresh itself.
-        fm.addOnBackStackChangedListener(() -> {
+        mBackStackListener = () -> {
             Fragment currFragment = fm.findFragmentById(android.R.id.content);
             if (currFragment != null) {
                 currFragment.onResume();
             }
-        });
+        };
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        // After a recreation the fragment manager has already restored the home fragment (and any
+        // screen stacked over it), so a new one is added only when none is present.
+        if (fm.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, new EnderHomeFragment());
+        transaction.add(android.R.id.content, new EnderHomeFragment(), HOME_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
     }
 
     private void registerModules(){
+        // The registered modules already hold the current provider, so there is nothing to
+        // register again.
+        if (sModulesProvider == mProvider) {
+            return;
+        }
+
          // Every module is registered under the same tunnel name. The ones that take mProvider or
          // its application depend on the null check in onCreate having passed.
          GBridgeManager.registerModule(new SdkModule("tunnel_ender", mProvider));
@@ -189,10 +240,17 @@
                 EnderLogUtils.e("registerModules:", e);
             }
         }
+        // Marked only once every unguarded registration above has gone through; a caught failure
+        // of the cn module still counts, as the other modules stay in place.
+        sModulesProvider = mProvider;
     }
 
     @Override
     protected void onDestroy() {
+        if (mBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
         super.onDestroy();
     }
 }
